The Reset button on the editor options screen only resets part of the screen. It restores the default theme and font size. The four editing options (auto-save, soft wrap, auto-complete and snippets) keep whatever the user last chose. Someone who wants a clean start has to remember each default and re-tick the boxes by hand.

Reset should restore all six options, on screen and in storage. Because it now discards more, it should first ask the user to confirm. Afterwards it should say briefly that the defaults are back. Cancelling must change nothing.

Today the reset button's anonymous click listener does six things. It assigns SETTINGS_DEFAULT_EDITOR_THEME to chosenEditorTheme, stores it with tinyDB.putString and moves the theme spinner to that entry. It then does the same for SETTINGS_DEFAULT_EDITOR_FONTSIZE and the font size spinner. The four checkboxes are never touched. The defaults for them already exist as fields: SETTINGS_DEFAULT_EDITOR_AUTOSAVE is false, and SOFTWRAP, AUTOCOMPLETE and ENABLESNIPPETS are true. So the screen has a notion of "default" for every option, but reset honours only two of them. That is the gap I want to close.

What ties the reset steps to the listener is structural. The spinners and their adapters are locals of onCreate, and the listener captures them as effectively final variables. The checkboxes are already fields. To write one routine that resets everything, and that can also run from a dialog callback, I promote spinnerEditorThemes, spinnerEditorFontSize, arrayAdapterEditorTheme and arrayAdapterFontSize to fields. In onCreate I assign them instead of declaring them. The setup calls stay the same: listener, drop-down resource, adapter and initial selection. No other file refers to these names, so nothing outside the class notices.

The routine itself, resetAllToDefaults, keeps the existing theme and font size steps in the same order. It then handles the checkboxes. Here there is one trap. Persistence for the boxes happens only in onCheckboxClicked, which is wired through setOnClickListener. CheckBox.setChecked does not fire click listeners. So calling setChecked with the default would change only what the user sees; the stored value would stay stale until the next user click. Each box therefore gets an explicit tinyDB.putBoolean with its default as well as setChecked. I add a comment there so nobody later removes the "redundant" write.

The spinners are the opposite case. setSelection does cause onItemSelected to run once the selection actually changes, and that stores the item text again. That matches the value resetAllToDefaults has just written, so the double write is harmless. I keep the direct putString calls anyway. They make the stored value correct at once, without depending on when the spinner dispatches its callback, and the old listener already worked that way.

For confirmation I consider a few options. I could keep reset instant and offer undo, but there is nothing in this class to hold a snapshot, and it would be much more code for little gain. I could rely on the user to re-tick things, but that is the very complaint. A plain confirmation dialog fits best. androidx.appcompat.app.AlertDialog comes from the same AppCompat library the activity already extends, so no new dependency is involved. It also follows the activity's theme; DarkTheme and LightTheme are probably AppCompat descendants, since AppCompatActivity requires that. The positive button calls resetAllToDefaults and the negative button passes a null listener, which just dismisses. Cancelling, or tapping outside the dialog, therefore writes nothing.

After a confirmed reset a short Toast says the options are back at their defaults. Spinners and checkboxes jumping on their own can look like a glitch, and the toast makes the cause obvious. It needs an import of android.widget.Toast. The dialog needs the AlertDialog import next to the existing ActionBar import. The texts are hard-coded English strings, in the same way ACTIVITY_TITLE already is in this class, so I do not introduce string resources just for these two messages.

The load path also needs one adjustment to stay consistent with reset. The three true-by-default boxes are read with tinyDB.getBoolean(key, default). Auto-save, however, is read with the single-argument getBoolean, which relies on TinyDB's own fallback, probably false. Reset now writes SETTINGS_DEFAULT_EDITOR_AUTOSAVE explicitly. So I also read it with that constant as the fallback. Then one field defines "default" for loading and for reset alike. The value is false in both cases, so existing users see no difference. The comment above those lines currently says "each of these three options" default to true. Once all four reads go through a default, that comment is wrong, so I reword it to cover all four and mention that reset writes the same values.

The class header comment says the reset button "restores the theme and font size defaults". That becomes false too. I change it to say that, once confirmed, reset restores all six options.

Consider an example. A user picks theme entry "TWILIGHT" (say it is in the array) and font size "22". They uncheck soft wrap and check auto-save. Storage then holds settings_editor_theme = "TWILIGHT", settings_editor_fontsize = "22", settings_editor_softwrap = false and settings_editor_autosave = true. The other two booleans are unset or true. With the present code, tapping Reset stores "IDLE_FINGERS" and "16" and moves both spinners, but auto-save stays true and soft wrap stays false. The user is left with a half-reset editor. With the new code, tapping Reset first shows the dialog. On confirm, storage ends up as "IDLE_FINGERS", "16", autosave false, softwrap true, autocomplete true and enablesnippets true. All four boxes show those states and the toast appears. On cancel, all the earlier values remain exactly as they were.

A second case is a fresh install where nothing is stored. Loading shows IDLE_FINGERS, 16, auto-save unchecked and the other three checked. That is the same as before, because the auto-save fallback is still false. Confirming reset on such a screen writes those same values explicitly. Afterwards every key exists in storage, but the editor behaves identically.

There are some edge cases. The ids used by onCheckboxClicked and onItemSelected do not change, so per-option saving still works as before. The reset routine uses getPosition on the same adapters as before. The default theme name must still match an array entry exactly, as the field comment on SETTINGS_DEFAULT_EDITOR_THEME already requires; "16" is in font_sizes. If the activity is recreated while the dialog is open, the dialog simply goes away without resetting, which is the safe outcome. The dialog is built from EditorThemesActivity.this rather than the application context, so it gets a window token and the activity's style.

There is one behaviour change callers and tests will notice: a click on button_themes_reset no longer resets immediately. A test that clicks it must now also confirm the dialog. With Robolectric that probably means fetching the latest AlertDialog and clicking its positive button. Launching the activity through setupActivity, as the existing screen test does, and navigating to it from the home screen are unaffected.

A test should fix the new behaviour in place. Set all six keys to non-default values, start the activity, click reset and confirm. Then assert that TinyDB holds IDLE_FINGERS, "16", false, true, true, true, that each checkbox's isChecked matches, and that both spinners show the default items. A second test clicks reset and cancels, then asserts that every stored value and every view is unchanged. A third can check that with no stored auto-save value the box loads unchecked.

@@ -4,7 +4,8 @@
  * checkboxes. onCreate applies the saved app theme before setting the layout, loads each stored
  * value with a fallback default, and wires the spinners and checkboxes to this activity. Later
  * user changes go through onItemSelected and onCheckboxClicked, which write each new value
- * straight back under its key. A reset button restores the theme and font size defaults. An
+ * straight back under its key. A reset button, once the user confirms it, restores the defaults
+ * of all six options, theme and font size as well as the four checkboxes. An
  * action-bar button opens the subscription screen unless a shared preference marks the user as
  * subscribed.
  */
@@ -24,8 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,6 +57,11 @@
 
     Button buttonThemesReset;
     CheckBox checkBoxCodeAutoSave, checkBoxCodeSoftWrap, checkBoxCodeAutoComplete, checkBoxCodeEnableSnippets;
+    /**
+     * Kept as fields so that resetting to defaults can move both spinners from outside onCreate.
+     */
+    Spinner spinnerEditorThemes, spinnerEditorFontSize;
+    ArrayAdapter<String> arrayAdapterEditorTheme, arrayAdapterFontSize;
     /**
      * Current theme name and font size as strings; a null or empty stored value is replaced by the
      * matching SETTINGS_DEFAULT_ value.
@@ -161,10 +169,10 @@
             mapEditorThemes.put(editorThemes[i], listEditorThemes.get(i));
         }
 
-        Spinner spinnerEditorThemes = findViewById(R.id.spinner_editor_themes);
+        spinnerEditorThemes = findViewById(R.id.spinner_editor_themes);
         spinnerEditorThemes.setOnItemSelectedListener(this);
 
-        ArrayAdapter<String> arrayAdapterEditorTheme = new ArrayAdapter<>(this, R.layout.spinner_item, editorThemes);
+        arrayAdapterEditorTheme = new ArrayAdapter<>(this, R.layout.spinner_item, editorThemes);
         arrayAdapterEditorTheme.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEditorThemes.setAdapter(arrayAdapterEditorTheme);
         spinnerEditorThemes.setSelection(arrayAdapterEditorTheme.getPosition(chosenEditorTheme));
@@ -172,10 +180,10 @@
         // Sizes 10 to 30 inclusive, kept as strings so the stored value and the spinner item
         // compare directly; the default "16" sits at index 6.
         String[] font_sizes = new String[]{"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-        Spinner spinnerEditorFontSize = findViewById(R.id.spinner_editor_fontsize);
+        spinnerEditorFontSize = findViewById(R.id.spinner_editor_fontsize);
         spinnerEditorFontSize.setOnItemSelectedListener(this);
 
-        ArrayAdapter<String> arrayAdapterFontSize = new ArrayAdapter<>(this, R.layout.spinner_item, font_sizes);
+        arrayAdapterFontSize = new ArrayAdapter<>(this, R.layout.spinner_item, font_sizes);
         arrayAdapterFontSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEditorFontSize.setAdapter(arrayAdapterFontSize);
         spinnerEditorFontSize.setSelection(arrayAdapterFontSize.getPosition(chosenEditorFontSize));
@@ -184,12 +192,7 @@
         buttonThemesReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chosenEditorTheme = SETTINGS_DEFAULT_EDITOR_THEME;
-                tinyDB.putString(settingsEditorTheme, chosenEditorTheme);
-                spinnerEditorThemes.setSelection(arrayAdapterEditorTheme.getPosition(chosenEditorTheme));
-                chosenEditorFontSize = SETTINGS_DEFAULT_EDITOR_FONTSIZE;
-                tinyDB.putString(settingsEditorFontSize, chosenEditorFontSize);
-                spinnerEditorFontSize.setSelection(arrayAdapterFontSize.getPosition(chosenEditorFontSize));
+                confirmResetToDefaults();
             }
         });
 
@@ -205,12 +208,51 @@
         checkBoxCodeEnableSnippets = findViewById(R.id.checkbox_code_enablesnippets);
         checkBoxCodeEnableSnippets.setOnClickListener(this::onCheckboxClicked);
 
-        checkBoxCodeAutoSave.setChecked(tinyDB.getBoolean(settingsEditorAutoSave));
-        // A missing key makes each of these three options default to true through its
-        // SETTINGS_DEFAULT_ value.
+        // A missing key makes each of the four options fall back to its SETTINGS_DEFAULT_ value,
+        // the same value a reset writes: false for auto-save, true for the other three.
+        checkBoxCodeAutoSave.setChecked(tinyDB.getBoolean(settingsEditorAutoSave, SETTINGS_DEFAULT_EDITOR_AUTOSAVE));
         checkBoxCodeSoftWrap.setChecked(tinyDB.getBoolean(settingsEditorSoftWrap, SETTINGS_DEFAULT_EDITOR_SOFTWRAP));
         checkBoxCodeAutoComplete.setChecked(tinyDB.getBoolean(settingsEditorAutoComplete, SETTINGS_DEFAULT_EDITOR_AUTOCOMPLETE));
         checkBoxCodeEnableSnippets.setChecked(tinyDB.getBoolean(settingsEditorEnableSnippets, SETTINGS_DEFAULT_EDITOR_ENABLESNIPPETS));
+    }
+
+    /**
+     * Asks before resetting, since a reset discards every editor option the user has chosen.
+     * Cancelling or dismissing the dialog leaves both the stored values and the views untouched.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(EditorThemesActivity.this)
+                .setTitle("Reset editor options")
+                .setMessage("Restore the default theme, font size and editing options?")
+                .setPositiveButton("Reset", (dialog, which) -> resetAllToDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the SETTINGS_DEFAULT_ value of all six options and shows it in the matching view.
+     */
+    private void resetAllToDefaults() {
+        chosenEditorTheme = SETTINGS_DEFAULT_EDITOR_THEME;
+        tinyDB.putString(settingsEditorTheme, chosenEditorTheme);
+        spinnerEditorThemes.setSelection(arrayAdapterEditorTheme.getPosition(chosenEditorTheme));
+
+        chosenEditorFontSize = SETTINGS_DEFAULT_EDITOR_FONTSIZE;
+        tinyDB.putString(settingsEditorFontSize, chosenEditorFontSize);
+        spinnerEditorFontSize.setSelection(arrayAdapterFontSize.getPosition(chosenEditorFontSize));
+
+        // setChecked does not fire the click listener, so onCheckboxClicked never runs here and
+        // each default has to be written as well as shown.
+        tinyDB.putBoolean(settingsEditorAutoSave, SETTINGS_DEFAULT_EDITOR_AUTOSAVE);
+        checkBoxCodeAutoSave.setChecked(SETTINGS_DEFAULT_EDITOR_AUTOSAVE);
+        tinyDB.putBoolean(settingsEditorSoftWrap, SETTINGS_DEFAULT_EDITOR_SOFTWRAP);
+        checkBoxCodeSoftWrap.setChecked(SETTINGS_DEFAULT_EDITOR_SOFTWRAP);
+        tinyDB.putBoolean(settingsEditorAutoComplete, SETTINGS_DEFAULT_EDITOR_AUTOCOMPLETE);
+        checkBoxCodeAutoComplete.setChecked(SETTINGS_DEFAULT_EDITOR_AUTOCOMPLETE);
+        tinyDB.putBoolean(settingsEditorEnableSnippets, SETTINGS_DEFAULT_EDITOR_ENABLESNIPPETS);
+        checkBoxCodeEnableSnippets.setChecked(SETTINGS_DEFAULT_EDITOR_ENABLESNIPPETS);
+
+        Toast.makeText(EditorThemesActivity.this, "Editor options restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
